An exam record carries the number of correct answers, wrong answers and total questions, but only as raw text. Any screen that wants to tell a student what share of the paper they got right, or how many questions they skipped, has to parse and combine those strings itself. Let each record answer both questions as numbers: the correct share as an unrounded percentage of all questions, and the unanswered count. When the needed counts are missing, unreadable, negative or larger than the total, give no value rather than a misleading one. The received text, the JSON mapping and existing accessors must stay unchanged.

The model keeps every value as received text, and the class comment says so outright: counts and marks are strings, arithmetic has to parse them first, and nothing ties the figures to each other. The comment above totalQuestion even works through the sum a reader would want, 18 correct of 20 questions, and then leaves it to whoever holds the record. That is the gap. The record has everything needed for two obvious results and offers neither.

The need sits here rather than in a screen because the knowledge sits here. Which count is divided by which, and what makes a set of counts unusable, are facts about the exam record. PreviousExamDetailsAdapter holds a list of these records and ExamDetailsApiFragment builds them through the constructor, so a calculation placed in either would be tied to that one class. If it lives on PreviousExamDetails, any code with a record can ask for it.

I considered turning the count fields into numeric types and rejected it. The existing getters return String, the constructor takes strings, and callers rely on both. It would also change how a malformed count behaves while the response is being read, so one bad value could probably cost the whole response. Deriving the figures on request leaves the stored text alone. I also don't want extra fields for the results: Gson works from fields, so a stored percentage would become part of the JSON shape and could go stale after a setter call. Plain methods avoid both problems.

So I want two public methods, getCorrectPercentage returning Double and getUnansweredCount returning Integer, with one private static helper, parseCount, turning text into a whole number. The boxed return types are deliberate, because null is how they say that there is no answer. Returning 0 for unreadable input would look exactly like a student who got nothing right, and -1 is the sort of marker that ends up printed on a screen. Callers do have to check for null before unboxing, so the method comments must spell out when it occurs.

Take correctAns "18", wrongAns "1" and totalQuestion "20". Today the record can only hand back those three strings. With the new methods the percentage is 18 * 100.0 / 20, which is 90.0, and the unanswered count is 20 - 18 - 1, which is 1. Multiplying by 100.0 before dividing keeps the calculation in floating point, so there is no integer division that would turn 18 / 20 into 0. I leave the result unrounded, since the number of decimals is a display choice.

The inconsistent case deserves care. With "18" correct, "5" wrong and "20" questions, the two answer counts add up to 23, and a plain subtraction would report -3 questions skipped. The unanswered count must be null there. The percentage does not use the wrong count at all, so it still gives 90.0. I prefer each method to judge only the counts it uses: refusing a percentage because of an unrelated field would hide a figure that can be computed. The comments have to say this precisely, so nobody assumes that both results vanish together.

A total of zero splits the two as well. Counts of "0", "0" and "0" have no meaningful percentage, and dividing in floating point would yield NaN, so that method returns null. The unanswered count for the same input is simply 0, which is true. For the upper bound I compare wrong with total - correct, after establishing that correct is not above total. Because parseCount refuses negatives, that subtraction cannot overflow, whereas adding correct and wrong could wrap around for absurdly large values and slip past the check.

In parseCount, null text gives null, surrounding spaces are trimmed, and anything Integer.parseInt refuses gives null too, including an empty string or "18.0". Catching NumberFormatException is reasonable here because the text comes from outside and one bad record should not bring down a list. I don't round decimals into counts: a fractional number of questions suggests that the value is not what it claims to be. A minus sign parses, so negatives need their own check.

Two comments would become false and have to move with the behaviour. The class comment can no longer say that nothing relates the figures, though it should still warn that sorting and comparing need parsing and that marks are not checked. The note on totalQuestion should point to the derived values and give 90.0 for its example in place of the 0.9 a caller had to work out alone.

Tests should pin down the ordinary 18, 1 and 20 case, the 18, 5 and 20 case where only the percentage survives, and the zero total. They should also cover correct above total, a null, empty, decimal or negative count, and padded text such as " 20 ". One more is worth having: after setCorrectAns changes the text, the next call should reflect the new value. The string getters should still return exactly what was passed in, spaces included.

@@ -3,9 +3,11 @@
  * "pexam_details" key, a list of per-exam result records. The static nested PreviousExamDetails
  * maps nineteen JSON keys onto String fields, covering identifiers, exam metadata, answer counts,
  * marks, rank and an answer sheet URL. Every value, counts and marks included, stays as received
- * text, so any arithmetic, sorting or comparison has to parse it first. Nothing here ties the
- * figures to each other; for example, correct plus wrong answers is never checked against the
- * total number of questions.
+ * text, so sorting or comparing records has to parse it first. Two figures are derived from the
+ * counts on request: the percentage of questions answered correctly and the number left
+ * unanswered. Each is null when a count it needs is missing or unusable, or when the answers it
+ * uses exceed the total number of questions. Marks are never checked against each other or
+ * against the counts.
  */
 package com.elranex.android.offline.model;
 
@@ -103,8 +105,8 @@
         @SerializedName("wrong_ans_marks")
         private String wrongAnsMarks;
         /**
-         * totalQuestion is text as well, so a percentage such as 18 correct of 20 questions needs
-         * both values parsed first, giving 18 / 20 = 0.9.
+         * totalQuestion is text as well. getCorrectPercentage and getUnansweredCount parse it
+         * together with the answer counts, so 18 correct of 20 questions gives 90.0 percent.
          */
         @SerializedName("total_question")
         private String totalQuestion;
@@ -174,6 +176,20 @@
             return correctAnsMarks;
         }
 
+        /**
+         * Returns the unrounded percentage of all questions that were answered correctly. Returns
+         * null when either count is unusable, the total is zero or correctAns exceeds the total.
+         * wrongAns is not consulted.
+         */
+        public Double getCorrectPercentage() {
+            Integer correct = parseCount(correctAns);
+            Integer total = parseCount(totalQuestion);
+            if (correct == null || total == null || total == 0 || correct > total) {
+                return null;
+            }
+            return correct * 100.0 / total;
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -222,6 +238,23 @@
             return totalQuestion;
         }
 
+        /**
+         * Returns how many questions were answered neither correctly nor wrongly. Returns null when
+         * any of the three counts is unusable or the answers add up to more than the total.
+         */
+        public Integer getUnansweredCount() {
+            Integer correct = parseCount(correctAns);
+            Integer wrong = parseCount(wrongAns);
+            Integer total = parseCount(totalQuestion);
+            if (correct == null || wrong == null || total == null) {
+                return null;
+            }
+            if (correct > total || wrong > total - correct) {
+                return null;
+            }
+            return total - correct - wrong;
+        }
+
         public String getUserMobile() {
             return userMobile;
         }
@@ -313,5 +346,21 @@
         public void setrId(String rId) {
             this.rId = rId;
         }
+
+        /**
+         * Reads a count from its text form, ignoring surrounding spaces. Returns null for missing
+         * text, text that is not a whole number and negative values.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
